The thumbnail path can be read through two methods, getThumbnailPath and isThumbnailPath. Each reads the stored value on its own, and they sit far apart from each other and from the setter. Readers and future overrides could let them drift apart. The path accessors should live together, with a single reading path. The old name should keep working but point callers to getThumbnailPath.

Today the thumbnail path has two public readers. getThumbnailPath sits near the constructor and isThumbnailPath sits near the bottom of the public accessors, next to setThumbnailPath. Both bodies call realmGet$thumbnailPath directly. Each has a comment saying it matches the other, and the comment on getThumbnailPath sends the reader "further down" to find its twin. The "is" prefix on a String getter is misleading, because elsewhere in this class "is" belongs to the boolean markers like isPined and isHasThumbnail. So a caller browsing the class can easily confuse it with the hasThumbnail flag.

I want one real reader and one setter side by side. isThumbnailPath stays public, because other code may still call it. It becomes a thin delegate to getThumbnailPath and is marked deprecated, so new callers pick the conventional name. I considered removing isThumbnailPath outright, but that would break any caller that still uses it. I also considered folding hasThumbnail into the path setter, but that changes stored values and is not a refactor. The separate flag stays exactly as it is, and the new comment on getThumbnailPath says that neither accessor touches it.

Delegating to getThumbnailPath rather than to realmGet$thumbnailPath means the two readers cannot disagree, even if a subclass someday overrides getThumbnailPath. A Realm proxy overrides only the realmGet$ and realmSet$ methods, so on a managed object both readers still end up in the proxy's realmGet$thumbnailPath. On a plain instance they end up at the private field, as today. setThumbnailPath keeps its body unchanged and only moves up next to the readers. The existing code that builds an SmsObject with new SmsObject() and calls setThumbnailPath therefore compiles and behaves the same.

Moving the block needs care with blank lines. I take out the old isThumbnailPath and setThumbnailPath pair together with the blank line that follows it. That way setHasThumbnail still sits one blank line above getRemind. The only outward difference for callers is a deprecation warning when compiling code that calls isThumbnailPath. Return values, nulls and the realmSet$ behaviour all stay as they are. The comment that said getThumbnailPath reads the same field as isThumbnailPath "further down" would become false, so it is rewritten.

For example, after setThumbnailPath("/tmp/a.png") on a fresh plain instance, getThumbnailPath and isThumbnailPath both return "/tmp/a.png" today, and they still will. isHasThumbnail returns false in both cases, because the flag is not touched. With setThumbnailPath(null), both readers return null before and after. A test should pin exactly this: the two readers agree for a non-null path and for null, and setting the path leaves isHasThumbnail unchanged.

@@ -83,13 +83,28 @@
     }
 
     /**
-     * Reads the same field as isThumbnailPath further down; the matching setter is
-     * setThumbnailPath.
+     * Reads the thumbnail path; the matching setter is setThumbnailPath. hasThumbnail is a
+     * separate flag that neither accessor touches.
      */
     public String getThumbnailPath() {
         return realmGet$thumbnailPath();
     }
 
+    /**
+     * Older name for getThumbnailPath, kept so existing callers still compile; it returns exactly
+     * what getThumbnailPath returns.
+     *
+     * @deprecated use {@link #getThumbnailPath()} instead.
+     */
+    @Deprecated
+    public String isThumbnailPath() {
+        return getThumbnailPath();
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        realmSet$thumbnailPath(thumbnailPath);
+    }
+
     public String getContactName() {
         return realmGet$contactName();
     }
@@ -273,17 +288,6 @@
         realmSet$hasThumbnail(hasThumbnail);
     }
 
-    /**
-     * Returns the thumbnail path String, the same value as getThumbnailPath.
-     */
-    public String isThumbnailPath() {
-        return realmGet$thumbnailPath();
-    }
-
-    public void setThumbnailPath(String thumbnailPath) {
-        realmSet$thumbnailPath(thumbnailPath);
-    }
-
     public RemindType getRemind() {
         return realmGet$remind();
     }
